On the about screen the lower text line is centred on its own and the version bubble hangs off its right end. The line and bubble together therefore sit visibly right of centre. With a wider line or a larger font, the bubble is squeezed against the right screen edge and its text can wrap. The bubble can also reach up into the gap below the upper line.

The lower line and its bubble should be centred together as one group, with the same bottom position and overlap as today. The upper line should always sit clear above whichever of the two is taller.

The screen is a RelativeLayout with three text views. The lower line, `uctTitleText`, has id 2. It is pinned with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and lifted by setting_title_bottom_margin. The upper line, `sloganTextView` with id 1, is placed ABOVE id 2. The version bubble is placed RIGHT_OF id 2 and ALIGN_BOTTOM id 2. It has a negative left margin equal to its own left padding, so its padded part overlaps the end of the lower line. Its bottom margin raises it above the line's bottom edge.

The weakness is in how the bubble is anchored. Only the lower line is centred, and the bubble is appended to its right. The visual group is always shifted right by roughly half the bubble's width.

Take illustrative numbers: a 720 px wide parent, a 300 px lower line, a 120 px bubble, and a 12 px left padding. Today the line spans 210 to 510. The bubble starts 12 px inside it, at 498, and ends at 618. The group runs from 210 to 618, so its centre is at 414, which is 54 px right of the screen centre at 360.

The same anchoring causes a second problem. RIGHT_OF with WRAP_CONTENT lets the bubble use only the space between the line's end and the parent's right edge. A long line or a large font therefore squeezes the bubble, and the version text probably wraps inside it.

Vertically, the bubble is positioned from the lower line's bottom edge only. The upper line knows only about the lower line. If the bubble plus its bottom margin is taller than the line, the bubble reaches above the line's top. It then eats into the gap that setting_slogan_maginTop is meant to keep.

The fix is to put the lower line and the bubble into one horizontal LinearLayout row. The row itself is centred at the bottom of the RelativeLayout. It takes over what the lower line's params do today: ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and the setting_title_bottom_margin bottom margin. The row gets its own id, 3, and the upper line is placed ABOVE 3 instead of ABOVE 2.

The lower line keeps id 2, so nothing that relies on that id breaks. The long press stays on the id-1 view, which I do not touch.

Inside the row, the bubble keeps its negative left margin and its bottom margin, now as LinearLayout.LayoutParams. LinearLayout adds margins into both measurement and placement. The negative left margin therefore both pulls the bubble 12 px over the line and shrinks the measured row width by 12 px. That keeps the overlap exactly as it is now.

Redoing the numbers under the new layout: the row is 300 + 120 − 12 = 408 px wide and starts at (720 − 408) / 2 = 156. The line runs from 156 to 456 and the bubble from 444 to 564. The group's centre is at 360, the screen centre.

For vertical placement, the row uses Gravity.BOTTOM. A child with BOTTOM gravity is placed at the row's bottom minus its own bottom margin. The line therefore ends at the row's bottom, which is the same spot as today. The bubble ends setting_version_bottom_margin above it, which matches what ALIGN_BOTTOM with that bottomMargin produces now.

One detail matters here. A horizontal LinearLayout aligns children on their text baselines by default, and that still applies within a gravity group. The bubble's text baseline would be lined up with the line's baseline, which drops the bottom-edge relation the margin is measured from. So I call setBaselineAligned(false) on the row.

The row's height is the larger of the line's height and the bubble's height plus its bottom margin. The upper line now sits above whichever is taller. In the common case where the line is taller, the upper line stays exactly where it is today. When the bubble is taller, the upper line moves up by the difference instead of overlapping the bubble. That is the one visible vertical change, and it is intended.

I considered simpler ways and rejected them. I could keep the RelativeLayout rules and shift the lower line left by half the bubble width with a margin. But the bubble width depends on the version text and the nine-patch padding, so it is only known after measuring. Hard-coding an offset would break with the next version string or density. I also rejected laying out the line and bubble with CENTER_IN_PARENT tricks or an invisible spacer. Those still leave the overflow and overlap problems, and they keep the bubble's position tied to the line rather than to a shared parent.

A row container expresses the intent directly. The pair is one unit, centred, and the upper line sits above the unit.

Edge cases: if the combined width exceeds the parent, the WRAP_CONTENT row is capped at the parent width. LinearLayout probably squeezes the last child, the bubble, much as today, but only after the group has moved left to use the space on both sides. That gives it more room than it has now.

The logo is unaffected, because no text view is positioned relative to it, as its comment says. The ids stay small literals as elsewhere in this class. The new id 3 does not clash with 1 or 2.

Comments need updating. The class header says the upper text and the bubble both depend on id 2. It should now say the bubble lives in a row with id 3 that the upper text depends on. The comment on the lower line's params about both views being placed relative to it becomes false and moves to the row. The bubble's comments about ALIGN_BOTTOM need rewording around the row's bottom gravity. The sentence about the bubble's edge sitting 12 px inside the line stays true.

The only import needed is android.widget.LinearLayout.

For callers nothing changes. SettingsController still constructs the window with a context and callbacks. VersionLongClickListener still receives the window. The settings test that waits for an AboutWindow to become current still holds.

A layout test worth adding would measure the window at a fixed width and check three things. The midpoint of the line's left edge and the bubble's right edge should equal the parent's horizontal centre. The bubble's left edge should be the left padding inside the line's right edge. The upper line's bottom should sit at or above the top of both the line and the bubble.

@@ -1,10 +1,10 @@
 /*
  * Builds a static about screen in a RelativeLayout: an optional logo near the top, two centred
  * text lines at the bottom, and a version bubble beside the lower line. The bottom text, given id
- * 2, anchors the layout: the upper text is placed above it and the bubble to its right, so both
- * depend on that id staying as it is. A long press on the upper text runs
- * VersionLongClickListener. The whole layout goes into mBaseLayer with the content area's layout
- * params, and the title is left empty.
+ * 2, and the version bubble share a horizontal row, given id 3, which is centred at the bottom as
+ * one unit. The upper text is placed above that row, so it depends on id 3 staying as it is. A
+ * long press on the upper text runs VersionLongClickListener. The whole layout goes into
+ * mBaseLayer with the content area's layout params, and the title is left empty.
  */
 package com.uc.videoflow.business.settings;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.uc.base.util.temp.ResTools;
@@ -55,14 +56,27 @@
         uctTitleText.setId(2);
         uctTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ResTools.getDimensionSize(R.dimen.setting_slogan_text_size));
         uctTitleText.setTextColor(ThemeManager.getInstance().colors.getColor("default_grey"));
-        RelativeLayout.LayoutParams uctTitleTextParams =
+        // The id-2 line and the version bubble share one horizontal row, so the pair is centred
+        // as a unit instead of the line alone being centred with the bubble hanging off its end.
+        LinearLayout bottomRow = new LinearLayout(getContext());
+        bottomRow.setId(3);
+        bottomRow.setOrientation(LinearLayout.HORIZONTAL);
+        bottomRow.setGravity(Gravity.BOTTOM);
+        // Baseline alignment would line the bubble up with the text baseline and drop the
+        // bottom-edge alignment that the bubble's bottom margin is measured from.
+        bottomRow.setBaselineAligned(false);
+        RelativeLayout.LayoutParams bottomRowParams =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Pinned to the bottom centre and lifted by setting_title_bottom_margin. Both the upper
-        // text and the version bubble are placed relative to this line.
-        uctTitleTextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        uctTitleTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        uctTitleTextParams.bottomMargin = (int) ResTools.getDimensionSize(R.dimen.setting_title_bottom_margin);
-        baseLayout.addView(uctTitleText, uctTitleTextParams);
+        // Pinned to the bottom centre and lifted by setting_title_bottom_margin. The upper text is
+        // placed above this row, so it clears whichever of the line and the bubble is taller.
+        bottomRowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bottomRowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        bottomRowParams.bottomMargin = (int) ResTools.getDimensionSize(R.dimen.setting_title_bottom_margin);
+        baseLayout.addView(bottomRow, bottomRowParams);
+
+        LinearLayout.LayoutParams uctTitleTextParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bottomRow.addView(uctTitleText, uctTitleTextParams);
 
 
         TextView sloganTextView = new TextView(getContext());
@@ -73,8 +87,9 @@
         RelativeLayout.LayoutParams sloganParams =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Sits directly above the id-2 line. Its bottomMargin sets the gap between the two lines.
-        sloganParams.addRule(RelativeLayout.ABOVE, 2);
+        // Sits directly above the id-3 row. Its bottomMargin sets the gap between this line and
+        // the top of that row.
+        sloganParams.addRule(RelativeLayout.ABOVE, 3);
         sloganParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         sloganParams.bottomMargin = (int) ResTools.getDimensionSize(R.dimen.setting_slogan_maginTop);
         baseLayout.addView(sloganTextView, sloganParams);
@@ -90,19 +105,17 @@
         versionTextView.setPadding((int) ResTools.getDimensionSize(R.dimen.setting_version_left_padding), versionTextView.getPaddingTop(),
                 (int) ResTools.getDimensionSize(R.dimen.setting_version_right_padding), versionTextView.getPaddingBottom());
         versionTextView.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams versionTextViewLayout =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams versionTextViewLayout =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The negative left margin equals the bubble's left padding. It pulls the bubble left by
         // that amount, so the padded part overlaps the end of the id-2 line and the version text
         // starts right after it. With a 12 px padding, the bubble's edge sits 12 px inside that
-        // line.
+        // line. The row's measured width shrinks by the same amount, so the pair stays centred.
         versionTextViewLayout.leftMargin = -(int) ResTools.getDimensionSize(R.dimen.setting_version_left_padding);
+        // The row places its children on its bottom edge, which is also the id-2 line's bottom
+        // edge; this margin raises the bubble above it by setting_version_bottom_margin.
         versionTextViewLayout.bottomMargin = (int) ResTools.getDimensionSize(R.dimen.setting_version_bottom_margin);
-        // The bubble's bottom edge is aligned with the id-2 line, then raised by
-        // setting_version_bottom_margin.
-        versionTextViewLayout.addRule(RelativeLayout.ALIGN_BOTTOM, 2);
-        versionTextViewLayout.addRule(RelativeLayout.RIGHT_OF, 2);
-        baseLayout.addView(versionTextView, versionTextViewLayout);
+        bottomRow.addView(versionTextView, versionTextViewLayout);
 
         // The long press is attached to the id-1 text, not to the version bubble.
         sloganTextView.setOnLongClickListener(new VersionLongClickListener(this));
